When the usage screen is launched with a module id that is empty or only whitespace, that value replaces the default and matches no usage screen. Such a launch should use the usage overview, as it does without an id, and leave a warning so the faulty caller can be found.

onCreate reads the module id with extras.getString and passes the current moduleId as the fallback. That fallback only applies when the key is absent or has no usable string. An empty or whitespace-only string is a valid value for getString, so it is assigned to moduleId and overwrites "USAGE_OVERVIEW". A blank id names no module, so the later routing probably treats it like any id that belongs elsewhere and tries to start another activity with it.

I want to correct this where the id is read, because that is where the default is lost. Handling blank ids only during routing would still leave the moduleId property blank for anything that reads it. Showing an error dialog is also possible, but there is a sensible screen to open, and a caller that sends no id already gets it. A silent fallback would hide the caller's mistake, though, so I log a warning that names the id used instead.

With "" under the key, moduleId becomes "" today; with the check it stays "USAGE_OVERVIEW" and a warning is written. A value of "   " behaves the same way, which is why I test with isBlank and not isEmpty. With "USAGE_COMPARE", moduleId becomes "USAGE_COMPARE" both before and after. An id that is not blank but unknown is still assigned as it arrives, because it may belong to another module. A missing key still yields the default and logs nothing, since the default itself is not blank.

The comment on moduleId says the default is used only when the intent carries no id, so it has to mention blank ids too. The extras themselves stay untouched, so a fragment that reads the same key from its arguments could still find the blank value; that remains to be checked. A test should launch with an empty id, a whitespace id, no id and "USAGE_COMPARE", and assert moduleId in each case.

@@ -7,6 +7,7 @@
 package com.pelnelio.scm.module.usage.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.ToolbarConfig
@@ -26,7 +27,14 @@
 
         val extras = intent.extras
         if (extras != null) {
-            moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+            val requestedId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+            // getString falls back only for a missing id. A blank one names no module either, so
+            // the default stays in place and the warning points at the faulty caller.
+            if (requestedId.isBlank()) {
+                Log.w("UsageActivity", "Blank module id in the intent extras, using $moduleId")
+            } else {
+                moduleId = requestedId
+            }
         }
         // Skipped on recreation, because the fragment manager restores the fragment already shown.
         if (bundle == null) {
@@ -79,7 +87,7 @@
     }
 
     /**
-     * Used only when the intent carries no module id.
+     * The initial value is used only when the intent carries no module id or a blank one.
      */
     var moduleId: String = "USAGE_OVERVIEW"
 
